RoundRelativeLayout always clips its children to rounded corners, and the only thing a caller can change is the radius. Sometimes a screen needs the same layout drawn with square corners for a while, for example during a transition or while it fills the whole screen, and then needs it rounded again. Today the only way to do that is to set the radius to zero and remember the old value elsewhere. The layout should let callers switch rounding off and back on at runtime, keep the configured radius meanwhile, and ask whether rounding is currently on. Rounding stays on by default.

RoundRelativeLayout hands all of its corner handling to a RoundHelper built in initHelper. In dispatchDraw the helper's beforeDraw runs before super.dispatchDraw and its afterDraw runs after, so every child is drawn inside whatever clipping the helper sets up. onLayout lets the RelativeLayout place its children and then passes the same changed flag and bounds to the helper. setCornerRadius, the one public knob, forwards the radius straight to the helper. Nothing lets a caller turn rounding off.

That is the gap. The only workaround from outside is setCornerRadius(0f), which throws away the radius that came from the GeneralRoundRelativeLayout_corner_radius attribute or from an earlier call. To restore it, the caller has to know the old value, and the layout has no way to report it. On top of that, a zero radius probably still runs the helper's full beforeDraw and afterDraw for nothing. A real on/off switch that leaves the radius alone fixes both problems.

I keep the switch in the layout itself as a roundingEnabled field that starts at true, with a setter and a getter. When it is false, dispatchDraw calls super.dispatchDraw and returns, skipping beforeDraw and afterDraw together. Skipping them as a pair matters. If the helper saves and restores the canvas across the two calls, which is the usual way this kind of clipping works, skipping only one would leave the canvas unbalanced. I only rely on what the call order in dispatchDraw already shows: the two calls always belong together around the super call.

I thought about adding a matching attribute to the styleable so XML could set the switch. But the styleable comes from AppResources, and this class only knows the GeneralRoundRelativeLayout array and its corner_radius index. Adding an attribute would mean changing resources outside this class. For now a runtime switch is enough. The default is true, so every layout inflated from XML looks exactly as it does now.

onLayout keeps calling roundHelper.onLayout no matter what the switch says. If the helper stopped getting bounds while rounding was off, then after a resize in that state it would clip to stale bounds once rounding came back on. Passing layout through costs nothing, so I only extend the comment there to say it happens regardless of the switch. setCornerRadius also keeps forwarding unconditionally. A radius set while rounding is off goes into the helper and takes effect when rounding is switched back on. That is the behaviour the task asks for, so I note it in that method's comment.

The setter returns early when the value does not change. Otherwise it stores the new value and calls invalidate(), since a new setting changes what is drawn. invalidate() comes from View, which this class already extends through RelativeLayout. No new import is needed. I don't call requestLayout, because the switch changes only drawing, not size or child positions.

There are a few edge cases. The field initializer runs after the super constructor returns. dispatchDraw is not called during construction, so the field is already true by the first draw on every constructor path, including the one-argument constructor that passes a null AttributeSet. Calling setRoundingEnabled(true) on a fresh layout hits the early return and does not trigger a redraw. Calling setRoundingEnabled(false) twice redraws only once. The ServiceLocator interface that setCornerRadius overrides is not touched, and no existing name or signature changes, so current callers keep working.

Two examples. Take a layout inflated with some corner radius that nobody touches afterwards. Today and after the change, dispatchDraw runs beforeDraw, super.dispatchDraw, then afterDraw, and isRoundingEnabled() returns true. Now a caller does setRoundingEnabled(false), then setCornerRadius(12f), then setRoundingEnabled(true). Under the current lines none of this is possible. The nearest thing, setCornerRadius(0f), leaves the original radius lost. With the new lines the first call redraws the children unclipped, and the second stores 12 in the helper while drawing stays square. The third redraws through beforeDraw and afterDraw using the 12 radius and the bounds from the latest onLayout.

A test should check three things. With default construction, isRoundingEnabled() is true and drawing still goes through the helper. After setRoundingEnabled(false), drawing bypasses both beforeDraw and afterDraw while onLayout still reaches the helper. Repeating the current value does not invalidate the view. A Robolectric-style test could check invalidation via a spy, and check helper calls by drawing into a bitmap-backed Canvas and comparing corner pixels before and after the toggle.

Besides dispatchDraw, the field, the two new methods and the two method comments, the class header comment has to change. It currently says child drawing is wrapped in beforeDraw and afterDraw with no qualification, which becomes false once rounding can be off. I reword it to say the wrapping happens while rounding is enabled, that layout bounds always reach the helper, and that rounding can be switched off without losing the radius.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout whose corner rounding is handled by a RoundHelper. Every constructor reaches
  * initHelper, which builds the helper from the GeneralRoundRelativeLayout styleable and its
- * corner_radius index. Child drawing is wrapped in beforeDraw and afterDraw, layout bounds are
- * passed on after the children are placed, and radius changes go straight to the helper.
+ * corner_radius index. Child drawing is wrapped in beforeDraw and afterDraw while rounding is
+ * enabled, layout bounds are passed on after the children are placed whether or not it is, and
+ * radius changes go straight to the helper. Rounding can be switched off at runtime without
+ * losing the configured radius.
  */
 package app.core.base.ads.popup.widget.round;
 
@@ -25,6 +27,12 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * Whether dispatchDraw routes child drawing through the helper. On by default, so layouts
+     * look the same as before unless a caller switches rounding off.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundRelativeLayout(Context context) {
         // Delegates with a null AttributeSet, so no XML attributes reach the helper.
         this(context, null);
@@ -40,8 +48,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper wraps the super call, so all children are drawn between beforeDraw and
-        // afterDraw.
+        // While rounding is disabled the helper is bypassed entirely, so beforeDraw and afterDraw
+        // are skipped as a pair and the children are drawn as a plain RelativeLayout draws them.
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Otherwise the helper wraps the super call, so all children are drawn between beforeDraw
+        // and afterDraw.
         roundHelper.beforeDraw(canvas);
         code(-371225467);
         super.dispatchDraw(canvas);
@@ -51,7 +65,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The children are positioned first, and the helper then receives the same changed flag
-        // and bounds.
+        // and bounds. This happens even while rounding is disabled, so the helper's bounds are
+        // current as soon as rounding is switched back on.
         super.onLayout(changed, l, t, r, b);
         code(-665800203);
         roundHelper.onLayout(changed, l, t, r, b);
@@ -59,8 +74,29 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // The radius is kept by the helper even while rounding is disabled and applies again once
+        // rounding is switched back on.
         roundHelper.setCornerRadius(radius);
         code(1629083620);
+    }
+
+    /**
+     * Turns corner rounding on or off without touching the configured radius. Rounding is on by
+     * default; the layout is redrawn only when the setting actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Reports whether children are currently drawn with rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attr) {
